A road in the traffic simulation can only report whether a car left it during the last tick. Anything beyond that, such as how many cars it holds now, how crowded it is, how many cars are queued behind a blocked crossing, or how many cars have entered and left since the run began, has to be rebuilt outside by scanning sites tick after tick. The road should keep these figures itself. Over a run it should also report the average outflow per tick, and its running totals should be resettable without touching the cars on it. The existing per-tick passby value must behave exactly as it does today.

Today the link tracks a single statistic, `passby`. `update` sets it to 0 at the start of every tick and to 1 when the front car is handed to `toNode`. The driver sums `getPassby()` across all links after each `update`, so that value has to keep its meaning exactly. It is per tick, it is 0 or 1, and it is cleared on every call.

Everything else a traffic study wants from a road has to be worked out by the caller. That covers how full the road is, where queues form, and what flow it carries over a run. The driver can already walk the sites with `getLength()` and `getSite(j)`, so counting cars is possible from outside. Queueing cannot be measured from outside, though. Whether a car held its site this tick is decided inside `update`, in the local `moved` array, and that array is thrown away when the method returns. The only way a caller could tell is by comparing two snapshots of the sites, and that breaks as soon as a new car takes an empty tail site.

I want the link to keep two groups of numbers. The first group is per tick and sits next to `passby`. `entered` is 1 when `updateFmNd` takes a car from `fromNode` and 0 otherwise. `stopped` counts the cars that were on the link at the start of the tick and could not advance. The second group is cumulative: `totalPassby`, `totalEntered`, `totalStopped`, and a `ticks` count of `update` calls. These are `long`, because a long run multiplied by many links could overflow an `int`. On top of those I add `getVehicleCount()`, which counts occupied sites on demand, and `getDensity()`, which is that count divided by `length`. There is also `getMeanFlow()`, which is `totalPassby / ticks`. `resetStatistics()` zeroes the cumulative group, so a caller can drop a warm-up period without rebuilding the road.

I considered keeping a live vehicle counter that goes up when `updateFmNd` places a car and down when the front car leaves. I rejected it because `setSite` is public, and the driver uses it to seed cars directly onto sites when it builds the network. A counter maintained inside `update` would miss those placements and drift. Counting the `site` array whenever `getVehicleCount()` is called is always right, and it costs `length` steps, which is small.

`stopped` has to be counted at the right moment. The class comment says every move is decided from occupancy at the start of the tick. Cars that cannot advance are exactly those with `site[i] != null` and `moved[i] == 0` once both decision passes have run. If I count after `updateFmNd`, a car that just entered would be sitting at `site[length-1]` with `moved[length-1] == 0`, and it would be wrongly counted as stopped. So the count goes between the decision loops and the call to `this.updateFmNd()`. At that point the array still shows the start-of-tick occupancy. I put the existing comment about updating from the from-node back directly above the call, so it still describes the line under it.

`entered` is set inside `updateFmNd`, in the same branch that already does `setSite(car, length - 1)` and `fromNode.setForbid(true)`. Its reset goes at the top of `updateFmNd` rather than next to `passby = 0` in `update`. `updateFmNd` is public, and if anyone ever calls it on its own, a reset kept in `update` would leave a stale 1 behind. Resetting it where it is set keeps the per-tick meaning true however the method is reached.

The totals are added at the very end of `update`, after the front car has been pushed and `passby` has its final value for the tick. `ticks` goes up there as well, so `ticks` counts completed updates. The mean-flow ratio then uses the same denominator as the sums.

Both constructors currently end their set-up with `passby = 0;` before creating the array. I keep that line and, next to it, initialise `entered` and `stopped` and call `this.resetStatistics()` for the totals. Java would zero these fields anyway. The file initialises everything explicitly, though, including filling `site` with `null`, and I follow that habit. The `this.` prefix matches the existing `this.updateFmNd()` and `this.setSite(...)` calls.

`resetStatistics()` deliberately leaves `passby`, `entered` and `stopped` alone. Those describe the last tick, and the driver reads `getPassby()` right after `update`. If a reset also cleared `passby`, a reset placed between `update` and the summing would quietly drop outflow from the global count. The reset also does not touch the cars. Density and vehicle count come straight from the sites, so they are still correct after a reset.

There are a few edge cases. Before the first `update`, `ticks` is 0, so `getMeanFlow()` returns 0.0 instead of dividing by zero. The first constructor computes `length` by integer division by `siteLength`. Nodes closer together than one site therefore give `length == 0`, and `getDensity()` returns 0.0 in that case rather than NaN. Such a link would still fail in `update` on `site[0]`, but that is a separate problem. These statistics do not make it worse. `getVehicleCount()` on a zero-length link simply loops zero times.

Here is a worked example with the test's style of link, `new Link1(node(), to, 2, 2)`, a car seeded with `setSite(head, 0)`, and an empty, unforbidden `to`. Today one `update` gives `getPassby() == 1`, and nothing else can be read. After the change the same call still gives `passby` 1. It also gives `stopped` 0, `entered` 0 if the from-node is empty, `totalPassby` 1, `ticks` 1, and `getMeanFlow()` 1.0. A second `update` on the now-empty link gives `passby` 0, `totalPassby` 1, `ticks` 2, `getMeanFlow()` 0.5, `getVehicleCount()` 0 and `getDensity()` 0.0.

Here is a queueing case. Take a link of length 3 with cars at sites 0 and 1, and a `toNode` whose status is not null. Site 0 does not move because the node is occupied. Site 1 does not move because `site[0]` was occupied at the start of the tick. So `stopped` is 2, and `passby` is 0 exactly as today. `getVehicleCount()` is 2 and `getDensity()` is 2/3. If `fromNode` holds a car with `getWaitTime() > 1` heading in `direct`, it enters the empty site 2. Then `entered` is 1 and `getVehicleCount()` becomes 3, while `stopped` stays 2, because it was counted before the entry.

None of the existing behaviour moves. The decision loops, the order of the move loop, the forbid and status hand-offs, and `passby` all stay as they are, so `LinkTest`'s assertions on `getSite` and `getPassby` hold. The driver's summing of `getPassby()` also gives the same totals.

A test should pin down several things: `stopped` for the blocked two-car case above; `entered` being 1 on exactly the tick a from-node car is admitted and 0 on the next; `totalPassby` and `ticks` over several updates; and `getMeanFlow()` at 0.0 before any update. It should also check that `resetStatistics()` zeroes the totals while `getVehicleCount()` and `getPassby()` are unchanged. Finally, a car placed only through `setSite` should show up in `getVehicleCount()`.

@@ -3,12 +3,18 @@
  * toNode and site[length-1] next to fromNode. update decides every move from occupancy at the
  * start of the tick and then applies the moves. A car therefore only advances into a site that was
  * empty at the start of the tick, and the front car leaves only into an empty, unforbidden toNode.
+ * Besides the per-tick passby, the link counts cars taken in from fromNode and cars that held their
+ * site during the tick, and keeps running totals of these since creation or the last reset.
  */
 public class Link1 implements TrafficConstants
 {
 	protected Node1 fromNode, toNode;		//正常移动，Node对应的相连的路口
 	protected int length, direct;
 	private int passby;
+	private int entered;		// cars taken in from fromNode during the last update, 0 or 1
+	private int stopped;		// cars that could not advance during the last update
+	private long totalPassby, totalEntered, totalStopped;
+	private long ticks;			// updates counted since creation or the last reset
 	private Vehicle [] site;
 	
 	public Link1(Node1 fNode, Node1 tNode)
@@ -50,6 +56,9 @@
 		}
 	     
 		passby = 0;
+		entered = 0;
+		stopped = 0;
+		this.resetStatistics();
 		site = new Vehicle[length];
 		for(int i=0; i<length; i++)
 			site[i] = null;
@@ -63,6 +72,9 @@
 		direct = dir;
 		length = len;
 		passby = 0;
+		entered = 0;
+		stopped = 0;
+		this.resetStatistics();
 		site = new Vehicle [length];
 		for(int i=0; i<length; i++)
 			site[i] = null;
@@ -86,6 +98,73 @@
 	public int getPassby()
 	{
 		return passby;
+	}
+	
+	// Cars taken in from fromNode during the last update, 0 or 1.
+	public int getEntered()
+	{
+		return entered;
+	}
+	
+	// Cars that were on the link at the start of the last update and could not advance.
+	public int getStopped()
+	{
+		return stopped;
+	}
+	
+	// Cars on the link right now, including cars placed with setSite.
+	public int getVehicleCount()
+	{
+		int count = 0;
+		for(int i=0; i<length; i++)
+			if(site[i] != null)
+				count++;
+		return count;
+	}
+	
+	// Share of occupied sites, from 0.0 to 1.0.
+	public double getDensity()
+	{
+		if(length == 0)
+			return 0.0;
+		return (double)this.getVehicleCount() / length;
+	}
+	
+	public long getTicks()
+	{
+		return ticks;
+	}
+	
+	public long getTotalPassby()
+	{
+		return totalPassby;
+	}
+	
+	public long getTotalEntered()
+	{
+		return totalEntered;
+	}
+	
+	public long getTotalStopped()
+	{
+		return totalStopped;
+	}
+	
+	// Average number of cars leaving per update since creation or the last reset.
+	public double getMeanFlow()
+	{
+		if(ticks == 0)
+			return 0.0;
+		return (double)totalPassby / ticks;
+	}
+	
+	// Clear the running totals. The cars on the link and the last tick's counts stay as they are.
+	public void resetStatistics()
+	{
+		totalPassby = 0;
+		totalEntered = 0;
+		totalStopped = 0;
+		ticks = 0;
 	}
 	
 	public Vehicle getSite(int i)
@@ -130,7 +209,15 @@
 			 	 moved[i] = 1;
 		    }	
 		}
-		//Update the vehicle from fromnode,	
+		// Count the cars that hold their site, before an entering car is placed at the tail.
+		stopped = 0;
+		for(int i=0; i<length; i++)
+		{
+			if((site[i] != null) && (moved[i] == 0))
+				stopped++;
+		}
+		
+		//Update the vehicle from fromnode,
 		this.updateFmNd();
 		
 		// Make actual movement.
@@ -151,12 +238,18 @@
 			site[0] =  null;
 			passby = 1;
 		}
+		
+		// Accumulate this tick's counts.
+		ticks++;
+		totalPassby += passby;
+		totalEntered += entered;
+		totalStopped += stopped;
 	}
 	
 	public void updateFmNd()
 	{
 		Vehicle car = null;
-		
+		entered = 0;
 		
 		// The car must have waited more than one tick, past Node1's turn decision at wait time 1.
 		// Setting forbid keeps the node closed this tick; Node1.update clears it once the node is
@@ -171,6 +264,7 @@
 				this.setSite( car, length - 1 );
 				fromNode.setForbid( true );
 				fromNode.setStatus( null );	
+				entered = 1;
 			}
 		}
 	}
